The feedback screen accepts a submission with nothing meaningful in it. If the description box holds only spaces or line breaks, the "empty" check passes, the thank-you toast shows, and the screen closes as if real feedback had been sent. The stored description and contact detail also keep stray leading and trailing whitespace. If a field is missing, the literal word "null" is stored instead of an empty value.

Whitespace-only descriptions should be rejected like empty ones, with the field cleared and focused so the user sees the marked hint again. Stored values should be trimmed.

When the submit view is tapped, `onClick` reads the description with `String.valueOf(contentEditText == null ? null : contentEditText.getText())`. It then decides whether anything was entered with `feedbackText.length() == 0`. The contact detail is read the same way into `contactDetail`. Only a zero-length string counts as empty, so a description of three spaces, or a single newline, counts as content. The user gets the success toast and `finish()` runs, even though nothing was written.

There is a second flaw in the same expression. The ternary's type is `Editable`, so when the field is null, `String.valueOf` takes the `Object` overload and returns the four-character string "null". That string is not empty, so a missing description view would also count as a valid submission, and `contactDetail` would hold "null" rather than nothing. Neither outcome is what the check intends.

I want a single way of reading an input field. It should give back the trimmed text, and an empty string when the field or its text is absent. Both `feedbackText` and `contactDetail` should go through it. A small private static helper next to the other static members of the activity does this. I keep it private so nothing outside the activity comes to depend on it. The existing static accessors that the selection listeners use stay exactly as they are. Inlining `trim()` twice would also work, but the null case would then need its own ternary in both places, and that is how the current problem started.

For the emptiness test I use `TextUtils.isEmpty`, which needs one new import from `android.text`. The file already imports from that package. After trimming, `length() == 0` would be equivalent. `TextUtils.isEmpty` reads more plainly and is also safe if the helper's contract is ever loosened.

Rejecting whitespace-only input should also help the user fix it. Today the rejection path only shows a toast and leaves the blank characters in the box. Because the field is not truly empty, the hint stays hidden, and that hint is the text whose last character is coloured red to mark the field as required. So on rejection I set the field's text to the trimmed value, which is empty at that point, and request focus on it. The hint then reappears and the cursor lands where the user needs to type. This is guarded by `contentEditText != null`, because the helper may have returned an empty string precisely because the view was missing. The toast text itself is left untouched.

Some examples. With "   " in the box, the present code gives `feedbackText` = "   ", length 3, so it shows the success toast and closes. The new code gives `feedbackText` = "", shows the existing "empty" toast, clears the box and focuses it. With "  app freezes on open \n", the present code stores that string verbatim; the new code stores "app freezes on open" and proceeds as before. With a null description view, the present code yields "null" and submits; the new code yields "" and rejects. A contact entry of " 12345 " is now stored as "12345". An empty contact is still allowed, as it is today.

The success path keeps its order: the toast, then the log call, then `finish()`. Only the stored strings are trimmed. The field `feedbackText` keeps its initializer. The listeners that set `selectedReason` and `selectedContact` are unaffected, because they never touch these two fields.

A test should pin down four things. Empty, space-only and newline-only descriptions all take the rejection path and leave the activity open with the field empty and focused. A description with surrounding whitespace is accepted and stored trimmed. A contact entry is stored trimmed. A missing field never produces the text "null".

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +69,14 @@
         }
 
         if (view.getId() == R.id.feedback_submit) {
-            feedbackText = String.valueOf(contentEditText == null ? null : contentEditText.getText());
-
-            if (feedbackText.length() == 0) {
+            feedbackText = readTrimmedText(contentEditText);
+
+            if (TextUtils.isEmpty(feedbackText)) {
+                // Whitespace-only input counts as empty: clear it so the required-field hint shows again
+                if (contentEditText != null) {
+                    contentEditText.setText(feedbackText);
+                    contentEditText.requestFocus();
+                }
                 char[] chars = {};
                 Toast.makeText(this,
                         String.valueOf(new char[]{(char) (-chars[0] + 208), (char) (18576 / chars[1]),
@@ -82,7 +88,7 @@
                         (char) (18630 / chars[22]), (char) (28431 / chars[23]), (char) (16564 / chars[24])}),
                         Toast.LENGTH_SHORT).show();
             } else {
-                contactDetail = String.valueOf(whatsAppContentEditText == null ? null : whatsAppContentEditText.getText());
+                contactDetail = readTrimmedText(whatsAppContentEditText);
                 char[] chars = {};
                 Toast.makeText(this,
                         String.valueOf(new char[]{(char) (chars[0] ^ 0xd0), (char) (-chars[1] + 366),
@@ -200,6 +206,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the field or its text is absent.
+     */
+    private static String readTrimmedText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
     public static final String getLogTag() {
         return logTag;
     }
